The pull-to-refresh list only works with a GridLayoutManager. Give it a plain vertical LinearLayoutManager and the first drag crashes on a cast. The same happens with a horizontal list, a reversed list, or another kind of layout manager, as soon as the user touches it or scrolling stops.

The list also keeps the first layout manager and adapter it saw for its bottom check. If either is replaced later, load-more quietly stops firing.

Wanted: pull-to-refresh and load-more work with any vertical, top-down linear or grid layout. With any other layout manager, or none, the list just scrolls normally without the gestures and never crashes. Replacing the layout manager or adapter later keeps load-more working.

Every position query in this view goes through a hard cast, ((GridLayoutManager) getLayoutManager()). There are two of them in each touch branch of onTouchEvent and two more in isFull. isSlideToBottom holds one more, whose result it keeps in a field. The class comment even states the constraint: the layout manager is cast to GridLayoutManager throughout. Nothing enforces that constraint when the manager is set, so a caller only finds out once a touch or an idle scroll state reaches one of the casts.

A plain LinearLayoutManager is the obvious case. GridLayoutManager extends LinearLayoutManager, not the reverse. So a single-column list throws ClassCastException on the first ACTION_MOVE, because the top check casts before doing anything else.

Every position method the file uses already exists on LinearLayoutManager: findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastVisibleItemPosition. The grid cast was never needed for what the code asks. Widening the accepted type to LinearLayoutManager covers both the single-column and the grid case with the same calls and the same numbers.

Not every LinearLayoutManager fits this gesture model, though. The header grows from finger travel on the raw Y axis, and "at the top" means position 0 or 1 is the first fully visible item. In a horizontal list, Y travel has nothing to do with the scroll axis, so the header would open on a vertical swipe across a sideways list. In a reversed layout, position 0 sits at the bottom of the screen, so the top check would fire at the bottom and the "last visible near the end" check would fire at the top. Those orientations should be treated like an unknown layout manager. The one place that decides this is a helper that returns the manager only when it is a LinearLayoutManager with VERTICAL orientation and getReverseLayout false, and returns null otherwise. A null layout manager also returns null. The old casts would have failed with a NullPointerException instead in that case.

I considered adding StaggeredGridLayoutManager support with the min and max of its per-span position arrays. I decided against it. The header and footer get LinearLayout.LayoutParams in addHeaderAndFooter, and the header and footer classes probably rely on that type. A staggered grid would need full-span layout params on those same views before layout, or the header would sit in one column. That is not something this class can safely do on its own, so staggered grids fall under "unsupported" and simply scroll.

The touch handler has one top check in the move branch and one in the release branch. I fold the repeated pair of casts into an isAtTop helper. It reads the first completely visible position once from the supported manager and keeps the existing rule that 0 or 1 counts as the top. When there is no supported manager, it gets NO_POSITION (-1) instead, which is neither 0 nor 1, so the check is false.

In the move branch, a false result means the header is never grown. The event still goes to super.onTouchEvent, so the list scrolls as before. In the release branch, a false result takes the existing else path, which springs back the footer and the header. resetHeaderHeight returns early when the visible height is 0, and resetFooterHeight does nothing when the bottom margin is 0. For an unsupported manager, where neither view was ever stretched, the release is effectively a no-op.

The second problem is in isSlideToBottom. On its first call, it stores getLayoutManager() and getAdapter() in the fields manager and adapter, and it only refills them while manager is null. After a caller swaps in a new GridLayoutManager, perhaps to change the span count, the method keeps asking the old, detached manager for its last visible position. A detached manager probably has no children to report and answers NO_POSITION.

Take 20 items. The current code then compares -1 >= 18, which is false, so onScrollStateChanged never calls onLoadMore again. The new code reads the live manager and gets, say, 18, and 18 >= 18 is true. Replacing the adapter has the same effect: getItemCount keeps coming from the old adapter.

Caching buys nothing here, since getLayoutManager and getAdapter are plain field reads on RecyclerView. I drop both fields and read the supported manager and the adapter on every call. If either is missing, isSlideToBottom returns false. The unused locals i and i1 and the log line stay as they are, because the log output is unrelated to this problem.

isFull is public, and onScrollStateChanged calls it first. It now asks the same helper for the manager and returns false when there is no supported manager or no adapter, before the arithmetic and before it touches the footer text. Returning false is the harmless answer. The short-circuit in onScrollStateChanged then evaluates isSlideToBottom, which is also false in that situation, so onLoadMore is never called.

I keep the behaviour for a supported manager exactly as it is. I deliberately do not return early when the visible positions are NO_POSITION. With a supported manager that has no children yet, the old arithmetic gave 0 >= itemCount - 2, and that outcome, including the footer text, should not change.

Here is a supported example whose numbers stay the same. Positions 0 to 9 are visible and there are 11 items, so 9 >= 9 holds. The footer gets its "没有更多了" text, isFull returns true, and no load starts.

Here is an unsupported example. A horizontal LinearLayoutManager used to throw ClassCastException on the first move, because the cast was to GridLayoutManager. Now the move does nothing extra. When the list settles, isFull returns false, isSlideToBottom returns false, and nothing loads.

Other changes follow from this. The GridLayoutManager import is no longer referenced and becomes LinearLayoutManager. The comment on the removed fields goes away with them. The class comment's last sentence must now describe the accepted managers and what happens with the others. The comment in onScrollStateChanged that lists the conditions for loading gains the layout manager condition.

The public surface stays the same. addHeaderAndFooter, setAdapter, setOnRefreshListener, stopRefresh, stopLoadMore, isRefreshing and isLoadingMore are unchanged. A controller that sets a GridLayoutManager and calls those methods sees the same header, footer and listener behaviour as today.

A test should pin down four things. First, a plain vertical LinearLayoutManager lets a downward drag at position 0 grow the header and triggers onRefresh on release past the header's full height. Second, horizontal and reversed LinearLayoutManagers, and a null manager, survive a move, a release and an idle scroll state without throwing, and never call onRefresh or onLoadMore. Third, after a GridLayoutManager is replaced by a new one mid-life, scrolling to the end still calls onLoadMore. Fourth, replacing the adapter makes the bottom check use the new item count.

@@ -6,7 +6,9 @@
  * when scrolling stops near the end. One Scroller animates both snap-backs, with scrollBack
  * choosing which view computeScroll updates. Callers end work through stopRefresh and
  * stopLoadMore, which clear the isRefreshing and isLoadingMore flags that block repeated triggers.
- * The layout manager is cast to GridLayoutManager throughout.
+ * Both gestures need a vertical LinearLayoutManager that is not laid out in reverse; a
+ * GridLayoutManager counts. With any other layout manager, or with none, the list scrolls normally
+ * but the header never opens and load more never fires.
  */
 package com.chinamobile.mcloud.common.view;
 
@@ -14,7 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,12 +62,6 @@
      * when stopLoadMore runs.
      */
     public int STATE_DELAY = ANIMATE_TIME;
-    /**
-     * Cached by isSlideToBottom on its first call, together with adapter, and not refreshed if
-     * either is later replaced.
-     */
-    private GridLayoutManager manager;
-    private Adapter adapter;
 
     public boolean isLoadingMore() {
         return isLoadingMore;
@@ -147,7 +143,7 @@
                 final float deltaY = e.getRawY() - lastY;
                 lastY = e.getRawY();
                 // The list counts as at its top when the first fully visible position is 0 or 1.
-                if (((GridLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0||((GridLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) {
+                if (isAtTop()) {
                     // A downward drag opens the header; once it is partly shown it follows the
                     // finger both ways. It is frozen while a refresh runs.
                     if ((headerView.getVisibleHeight() > 0 || deltaY > 0) && !isRefreshing) {
@@ -159,7 +155,7 @@
             // release.
             default:
                 lastY = -1;
-                if (((GridLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0||((GridLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) {// 处于顶部或者第二个
+                if (isAtTop()) {// 处于顶部或者第二个
                     // invoke refresh
                     if (enablePullRefresh && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
                         isRefreshing = true;
@@ -187,9 +183,9 @@
         super.onScrollStateChanged(state);
         // State 0 is RecyclerView's idle state, so the check runs once scrolling has stopped.
         if(state == 0){
-            // Loads more only when the content overflows the screen, the end is in view, pull
-            // loading is enabled, no load is running and a listener exists. When isFull returns
-            // true, it also sets the footer text.
+            // Loads more only when a supported layout manager is set, the content overflows the
+            // screen, the end is in view, pull loading is enabled, no load is running and a
+            // listener exists. When isFull returns true, it also sets the footer text.
             if (!isFull()&&isSlideToBottom()&&enablePullLoad&&!isLoadingMore&&mOnRefreshListener != null){
                 isLoadingMore = true;
                 mOnRefreshListener.onLoadMore();
@@ -334,9 +330,15 @@
     }
 
     public boolean isFull() {
-         int firstVisibleItemPosition = ((GridLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-         int lastVisibleItemPosition = ((GridLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
+         LinearLayoutManager linearManager = getSupportedLayoutManager();
          Adapter adapter = getAdapter();
+        // Nothing can be measured without a supported layout manager or an adapter, so the list
+        // does not count as full and the footer text is left alone.
+        if (linearManager == null || adapter == null) {
+            return false;
+        }
+         int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+         int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
         // Example: positions 0 to 9 visible (a span of 9) and 11 items give 9 >= 9, so everything
         // fits, the footer gets its text and no load more is triggered.
         if ((lastVisibleItemPosition - firstVisibleItemPosition) >= adapter.getItemCount() -2 ) {
@@ -347,17 +349,49 @@
     }
 
     private boolean isSlideToBottom() {
-        if(manager==null){
-            manager = ((GridLayoutManager) getLayoutManager());
-            adapter = getAdapter();
+        // Read on every call, so a layout manager or adapter set later is the one consulted.
+        LinearLayoutManager linearManager = getSupportedLayoutManager();
+        Adapter adapter = getAdapter();
+        if (linearManager == null || adapter == null) {
+            return false;
         }
         int i = computeVerticalScrollExtent() + computeVerticalScrollOffset();
         int i1 = computeVerticalScrollRange();
-        int lastVisibleposition = manager.findLastVisibleItemPosition();
+        int lastVisibleposition = linearManager.findLastVisibleItemPosition();
         int itemCount = adapter.getItemCount();
         LogUtil.i(TAG,"lastVisibleposition: "+lastVisibleposition + "  itemCount: "+itemCount +" isslidetibot: "+(lastVisibleposition >= itemCount -2 ));
         // Example: 20 items with last visible position 18 gives 18 >= 18, which counts as the
         // bottom.
         return lastVisibleposition >= itemCount -2 ;
     }
+
+    /**
+     * Returns the layout manager when the gestures can work with it: a vertical
+     * LinearLayoutManager (a GridLayoutManager counts) that is not laid out in reverse. Returns
+     * null for any other layout manager, for a horizontal or reversed one, and when none is set,
+     * so that callers fall back to plain scrolling instead of failing on a cast.
+     */
+    private LinearLayoutManager getSupportedLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // Finger travel is read on the Y axis and position 0 is expected at the top, so a
+        // horizontal or reversed list cannot host the header and footer gestures.
+        if (linearManager.getOrientation() != LinearLayoutManager.VERTICAL || linearManager.getReverseLayout()) {
+            return null;
+        }
+        return linearManager;
+    }
+
+    /**
+     * True when the first fully visible position is 0 or 1. Always false without a supported
+     * layout manager, since NO_POSITION (-1) is neither.
+     */
+    private boolean isAtTop() {
+        LinearLayoutManager linearManager = getSupportedLayoutManager();
+        int firstCompletelyVisible = linearManager == null ? NO_POSITION : linearManager.findFirstCompletelyVisibleItemPosition();
+        return firstCompletelyVisible == 0 || firstCompletelyVisible == 1;
+    }
 }
